Putting a long family list in order is slow. In reorder mode each tap on a sort arrow moves a member by one place only, so bringing the last of ten members to the front takes nine taps. Let a long press on the up arrow send that member straight to the top of the list, and a long press on the down arrow send them straight to the bottom, with everyone else keeping their relative order. A normal tap must still move one place, and a press on a row already at that end should do nothing.

The two sort arrows each have one gesture today. A tap on the up arrow swaps the member with the entry before it, and a tap on the down arrow swaps it with the entry after it. After the swap the adapter announces the move through `notifyItemMoved` and schedules a full rebind 250 ms later. Nothing else in the two listeners moves a member, so the distance covered per gesture is always one.

That is fine for two or three people and tedious beyond that. With entries A, B, C, D, E, putting E first means tapping its up arrow at positions 4, 3, 2 and 1. The arrow travels with the row, so the finger has to follow it up the screen between taps. The most common wishes when ordering a family, this person first or that person last, are the ones that cost the most taps.

A long press on the same arrow is the natural place for the bigger move. The direction is already expressed by the arrow, the view is already on the row in reorder mode, and no new drawable or layout entry is needed. Extra "to top" and "to bottom" buttons would crowd a row that already gives up its detail arrow and relationship text to make room for the sort arrows. The base class name suggests dragging could be switched on instead, but that would be a second way of reordering beside the arrows and would need wiring outside this adapter.

The jump cannot be a longer swap. Swapping position 4 with position 0 in A, B, C, D, E gives E, B, C, D, A, which throws A to the bottom although nobody touched it. What the user expects is E, A, B, C, D: the chosen member is lifted out and the ones passed over shift by one. That is also what `notifyItemMoved(4, 0)` tells the list view, so data and animation agree only if the data is shifted and not swapped.

`Collections.rotate` on a sub-list does this in place. For an upward move from 4 to 0, I rotate the range 0 to 4 by 1, and E comes round to the front while A to D slide back. For a downward move from 1 to 4, the range B, C, D, E rotated by -1 becomes C, D, E, B, so the whole list reads A, C, D, E, B. Entries outside the range are never touched.

I prefer that to removing the entry and inserting it again. `Collections` is already what these listeners use on `data`, and `rotate`, like `swap`, only reassigns slots and never changes the length. It also preserves the property the present comment points out: the list is mutated in place, so the list handed to the constructor sees the new order too. Replacing the list with a reordered copy would quietly break that.

A single step is just the shortest case of the same operation. Rotating two neighbouring entries by 1 or by -1 gives the same result as swapping them. So both taps and both long presses can go through one private function, `moveMember`, which takes a start and a target. That keeps the data change, the move notification and the delayed rebind together in one place, where today they are written out twice.

The bounds need care, since the two tap listeners have different checks now. Up accepts positions from 1 up to the last index, and down accepts 0 up to size - 2. In `moveMember` I require both the start and the target to be valid indices and to differ. For an up tap at 0 the target is -1 and is refused; for a down tap at the last index the target equals the size and is refused. If `adapterPosition` is -1, a down tap has the valid target 0, but the start is refused. The accepted positions come out the same as before.

The check that start and target differ matters only for the jumps. Holding the up arrow on a row already at 0 asks for 0 to 0, and holding down on the last row asks for the last index to itself. The arrow is normally disabled there, but the enabled states are redrawn only after the delay, so a row that has just arrived at an edge can still carry a live arrow for a moment. Returning early means no needless notification and no needless rebind. An empty list has no valid index at all, and a single row can only ever ask for a move to itself or outside the list, so both are refused as well.

The long-click listeners return true in every case. If they returned false, the release of the finger could still be delivered as a click, and one gesture would then be able to trigger both a jump and a step. After a jump to the top the extra step would be refused anyway, but relying on that would be fragile, and consuming the press states the intent directly. The listeners read `adapterPosition` at the moment of the press, just as the taps do, so a row that has moved since its last bind still reports its current slot.

The delayed full rebind matters more after a jump than after a step. Moving E from 4 to 0 changes the position of every row: A is no longer first and needs its up arrow enabled, D is now last and needs the bottom spacer, and E must lose both its live up arrow and the spacer. A targeted rebind of two rows would be wrong here. Rebinding everything after the same 250 ms covers it and keeps the timing people already see for single steps.

One limitation I accept is scrolling. If the list is longer than the screen, a member sent to the top may well leave the visible area, and the adapter does not scroll after it. Following the row would need a handle on the list view, and someone ordering several members probably wants to stay where they are. If it turns out to be confusing, the screen that owns the list is the better place to add it.

Nothing changes for the callers. `MyFamilyActivity` creates the adapter with an empty list and drives it through `setSelect` and `setChanging`, and both keep their signatures and behaviour. The long press belongs to the arrows, which stand in for the detail arrow in reorder mode only, so browsing and selecting are unaffected. The comments that say the listeners check the position themselves have to change, since that check now sits in `moveMember`, and the description at the top should mention the new gesture.

A test should pin the order of the data, not just the moved entry. From A, B, C, D, E, a long press on up at position 3 should give D, A, B, C, E, and a long press on down at position 1 should give A, C, D, E, B. A tap on up at position 2 should still give A, C, B, D, E. Presses towards the edge a row already occupies should leave the list as it was, and the list passed to the constructor should show the same order as the adapter after each move.

@@ -1,8 +1,9 @@
 /*
  * Binds one family member per row for a list that has a browse mode, a reorder mode and a select
  * mode. setChanging and setSelect set two flags and rebind every row, and convert reads those
- * flags to show either the detail arrow and relationship or the up and down sort arrows. A sort
- * tap swaps entries in the adapter's own data list and animates the move. A delayed full rebind
+ * flags to show either the detail arrow and relationship or the up and down sort arrows. A tap on
+ * a sort arrow moves the member one place, and a long press sends it to the top or the bottom of
+ * the list. Both reorder the adapter's own data list and animate the move. A delayed full rebind
  * then redraws the arrow states and the last-row spacer. A row tap either posts selection events
  * on EventBus or opens AddMemberActivity to edit that member.
  */
@@ -48,9 +49,9 @@
             Glide.with(mContext).clear(helper.getView<ImageView>(R.id.imageViewLogo))
             helper.setImageResource(R.id.imageViewLogo, R.drawable.unlogin)
         }
-        // The arrow enable states keep swaps in range. The first row cannot move up, the last
-        // cannot move down, and a single row cannot move at all; the listeners below check the
-        // position too, as the states are redrawn only after a move.
+        // The arrow enable states keep moves in range, for taps and long presses alike. The first
+        // row cannot move up, the last cannot move down, and a single row cannot move at all;
+        // moveMember checks the positions too, as the states are redrawn only after a move.
         if (isChanging) {
             // In reorder mode the sort arrows take the place of the detail arrow and the
             // relationship text.
@@ -84,28 +85,27 @@
         if (isSelect) {
             helper.getView<ImageView>(R.id.imageViewNext).visibility = View.INVISIBLE
         }
-        // Listeners are set again on every bind and read adapterPosition at tap time. This way
-        // they follow the row's current slot after earlier moves.
-        helper.getView<ImageView>(R.id.imageViewSortUp).setOnClickListener {
-            // The arrows are redrawn only after the move (below), so a second quick tap can find
-            // its row already at the edge.
-            if (helper.adapterPosition !in 1 until data.size) return@setOnClickListener
-            // The list is mutated in place, so the caller's list passed to the constructor sees
-            // the new order too. For example, tapping up at position 2 swaps entries 2 and 1.
-            Collections.swap(data, helper.adapterPosition, helper.adapterPosition - 1)
-            notifyItemMoved(helper.adapterPosition, helper.adapterPosition - 1)
-            // The 250 ms wait lets the move animation play before the full rebind. That rebind
-            // recomputes every arrow's enabled state and moves the bottom spacer to the new last
-            // row.
-            handler.postDelayed({notifyDataSetChanged()}, 250)
+        // Listeners are set again on every bind and read adapterPosition when the arrow is tapped
+        // or held. This way they follow the row's current slot after earlier moves. moveMember
+        // refuses a move that would leave the list, so the listeners need no check of their own.
+        val arrowSortUp = helper.getView<ImageView>(R.id.imageViewSortUp)
+        arrowSortUp.setOnClickListener {
+            // For example, tapping up at position 2 exchanges entries 2 and 1.
+            moveMember(helper.adapterPosition, helper.adapterPosition - 1)
         }
-        helper.getView<ImageView>(R.id.imageViewSortDown).setOnClickListener {
-            // Down is valid only from 0 to size - 2. For a 3-item list, positions 0 and 1 can move
-            // down.
-            if (helper.adapterPosition !in 0 until data.size - 1) return@setOnClickListener
-            Collections.swap(data, helper.adapterPosition, helper.adapterPosition + 1)
-            notifyItemMoved(helper.adapterPosition, helper.adapterPosition + 1);
-            handler.postDelayed({notifyDataSetChanged()}, 250)
+        arrowSortUp.setOnLongClickListener {//长按置顶
+            moveMember(helper.adapterPosition, 0)
+            // The press is always consumed, so lifting the finger does not count as a tap too.
+            true
+        }
+        val arrowSortDown = helper.getView<ImageView>(R.id.imageViewSortDown)
+        arrowSortDown.setOnClickListener {
+            // For a 3-item list, positions 0 and 1 can move down.
+            moveMember(helper.adapterPosition, helper.adapterPosition + 1)
+        }
+        arrowSortDown.setOnLongClickListener {//长按置底
+            moveMember(helper.adapterPosition, data.size - 1)
+            true
         }
         val layoutBottom = helper.getView<RelativeLayout>(R.id.layoutBottom)
         // The cast requires layoutBottom's parent to be a LinearLayout; otherwise it throws
@@ -137,6 +137,29 @@
         }
     }
 
+    /**
+     * Moves the member at position from to position to. The members in between shift by one place
+     * and keep their relative order. A position outside the list, or a move to the same place, is
+     * ignored.
+     */
+    private fun moveMember(from: Int, to: Int) {
+        // The arrows are redrawn only after the move (below), so a second quick press can find its
+        // row already at the edge.
+        if (from !in data.indices || to !in data.indices || from == to) return
+        // The list is mutated in place, so the caller's list passed to the constructor sees the
+        // new order too. Rotating the range between both positions by one carries the member to
+        // its far end: moving 3 to 0 turns A B C D into D A B C.
+        if (from < to) {
+            Collections.rotate(data.subList(from, to + 1), -1)
+        } else {
+            Collections.rotate(data.subList(to, from + 1), 1)
+        }
+        notifyItemMoved(from, to)
+        // The 250 ms wait lets the move animation play before the full rebind. That rebind
+        // recomputes every arrow's enabled state and moves the bottom spacer to the new last row.
+        handler.postDelayed({notifyDataSetChanged()}, 250)
+    }
+
     //置换状态
     fun setChanging(isChanging: Boolean) {
         // A flag change affects every row, so all of them are rebound rather than one.
